The welcome popup shown after auto-login can only be shown once the activity window is already attached. If showView is called earlier, for example straight from onCreate or before the first layout pass, the popup has no window token to attach to and showing it most likely fails. It can also open over an activity that is already finishing. Calling showView that early should be safe: the popup should appear as soon as the window is ready. A dismiss issued before then should cancel it, so a late popup never shows up over a screen that has moved on.

Today showView casts mContext to Activity, takes the decor view of its window and calls showAtLocation on it right away, top-centre, 20 dp below the top. The comment next to that call already admits the catch: the decor view must be attached, because the popup borrows its window token. Nothing enforces that. If the activity calls showView while the window is not attached, the token is null and adding the popup window probably fails with a bad-token error. Login results can arrive early, and the caller builds the manager and calls showView as soon as it has the uname, so this is a real risk. Nothing in the class stops a popup from being shown over a finishing activity either.

The fix belongs inside showView, not in every caller. Callers already follow a simple order: construct, call showView, set the two listeners, and later check isShowing and call dismiss from the back-key path and on teardown. I want that order to keep working whenever showView happens to be called. So when the decor view has a window token, showView shows the popup at once, exactly as it does today. When it has none, showView remembers the decor view and waits for it to be attached.

For waiting I use View.OnAttachStateChangeListener on the decor view. It is part of View, so no new import is needed. It fires exactly when the token becomes available. When it fires, the listener unregisters itself and posts the actual show to the view, so the window has finished attaching before the popup uses it. Then the posted runnable checks again that the activity is not finishing and that the token is there before calling showAtLocation. I considered simply posting a runnable to the unattached decor view. But the behaviour of a queued post on a view that has no window has differed between platform versions, and the attach listener states the intent directly. Polling with a delay would be guesswork.

The pending state is three fields: the decor view being waited on, the attach listener and the posted runnable. A single private helper clears all three and unregisters whatever is still registered: it removes the listener from the view and the runnable from its callbacks. The runnable calls that helper first when it runs, so once the popup appears nothing is left pending. Another helper holds the showAtLocation call, so the immediate path and the deferred path share the same gravity and 20 dp offset.

dismiss must cancel a pending show, or else a back-key press during the wait would be lost and the popup would show over a screen that has moved on. So dismiss clears the pending state before it dismisses the PopupWindow. Dismissing a PopupWindow that is not showing does nothing, so calling it in the pending case is harmless.

isShowing needs a decision. The caller only calls dismiss when isShowing returns true. If isShowing ignored the pending state, the caller would skip dismiss while a show is queued, and the popup would open later over a screen the user had already left. So isShowing reports true while a show is pending, as well as when the popup is actually up. This is a deliberate change to what isShowing returns: a queued popup counts as showing until it is shown or dismissed. With the popup up or with nothing pending, it returns the same as before.

Edge cases. If showView is called twice while a show is pending, the second call returns early, so there is no second listener and no second show. If showView is called while the activity is finishing, it returns without doing anything and isShowing stays false. If the activity starts finishing between attach and the posted run, the runnable finds isFinishing true and shows nothing. If the window detaches again before the posted run, the token check skips the show. In the last two of these cases the pending state has already been cleared, so isShowing falls back to the popup's real state, which is false.

Two worked examples. First, showView is called from onCreate. Today getDecorView returns a view whose getWindowToken is null, and showAtLocation runs with it anyway, which most likely throws. With the new lines, the token is null, so the listener is registered and isShowing returns true. After the window attaches, the posted runnable clears the pending state and shows the popup at the top centre, 20 dp down. Second, showView is called from onCreate and the user presses back before the window attaches. The caller sees isShowing true and calls dismiss. dismiss removes the listener and nulls the fields, the popup never appears, and isShowing becomes false.

Some comments must change with the code. The header comment gains a sentence that showView may come before the window is attached, and that dismiss cancels the wait. The comment on the showAtLocation call drops the must-be-attached requirement, which no longer holds. The comment that the context must be an Activity stays true, since the cast remains.

A test, probably a Robolectric one, should pin four things. Calling showView on an activity whose window is attached shows the popup at once. Calling it before attach leaves isShowing true but no popup, then shows the popup after attach and the next looper idle. Calling dismiss before attach leaves nothing shown after attach, and isShowing false. Calling showView on a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup with a welcome line and switch-account and bind-email buttons. The constructor
  * builds the view and popup. The caller sets both listeners, calls showView, and later dismiss.
- * Clicks go to whichever listener was set last.
+ * showView may come before the activity window is attached; the popup then appears once it is,
+ * unless dismiss cancels it first. Clicks go to whichever listener was set last.
  */
 package sdk.tfun.com.shwebview.view;
 
@@ -31,6 +32,12 @@
     private PopupWindow mPopupWindow;
     private BindEmailClickListener mBindEmailClickListener;
     private SwitchAccountClickListener mSwitchAccountClickListener;
+    /**
+     * Set while showView waits for the decor view to be attached; all null when nothing is pending.
+     */
+    private View mPendingParent;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private Runnable mPendingShow;
 
     /**
      * @param isBindEmail 已绑定邮箱时不显示绑定按钮
@@ -65,17 +72,73 @@
     }
 
     public void showView() {
-        View parent = ((Activity) mContext).getWindow().getDecorView();
-        // Shown top-centre over the activity window, 20 dp below the top; the decor view must
-        // already be attached to give the popup a window token.
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || isPending()) {
+            return;
+        }
+        View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
+            showAt(parent);
+            return;
+        }
+        // The window is not attached yet, so there is no token for the popup; wait for the
+        // attach and show it on the next pass of the looper.
+        mPendingParent = parent;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                View anchor = mPendingParent;
+                clearPending();
+                if (anchor != null && !activity.isFinishing() && anchor.getWindowToken() != null) {
+                    showAt(anchor);
+                }
+            }
+        };
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                v.post(mPendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void showAt(View parent) {
+        // Shown top-centre over the activity window, 20 dp below the top.
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dip2px(mContext, 20));
     }
 
+    private boolean isPending() {
+        return mPendingParent != null;
+    }
+
+    private void clearPending() {
+        if (mPendingParent != null) {
+            if (mPendingAttachListener != null) {
+                mPendingParent.removeOnAttachStateChangeListener(mPendingAttachListener);
+            }
+            if (mPendingShow != null) {
+                mPendingParent.removeCallbacks(mPendingShow);
+            }
+        }
+        mPendingParent = null;
+        mPendingAttachListener = null;
+        mPendingShow = null;
+    }
+
     public boolean isShowing() {
-        return mPopupWindow.isShowing();
+        // A show still waiting for the window counts as showing, so callers dismiss it.
+        return mPopupWindow.isShowing() || isPending();
     }
 
     public void dismiss() {
+        clearPending();
         mPopupWindow.dismiss();
     }
 
